The Init handling in PlayerSettingsReducer is harder to read than its logic deserves. The same nullable lookup on the action is spelled out for every field of the quality, speed and subtitle sections, so the defaults are buried in wrapped lines. Please remove that repetition and simplify the branch. The state produced for any given action must stay exactly as it is today, including when no arguments are supplied.

The Init branch builds three section states: QualityState, PlaybackSpeedState and TextTracksState. Each of them reads action.settingsArgs three times, so the same nullable property is looked up nine times in one branch. The prefix makes the lines long enough that every list expression is wrapped before toImmutableList, and the VideoQuality.Auto default sits on a line of its own. What matters to a reader is which field each section takes and what it falls back to, and the repeated prefix obscures exactly that. The local isChildProfile has the opposite problem: it names a value that is used once, several sections further down.

I want to bind action.settingsArgs to a local val at the top of the branch and read all nine fields through it. I call the local settingsArgs as well, because the comment about settingsArgs being null then describes it directly and needs no rewording. The shorter prefix lets the quality default and the three list expressions each fit on one line. The speed default stays wrapped, since joining it would make an overly long line. The isChildProfile local goes away, and copy receives action.isChildProfile directly.

I considered handling null arguments in a separate branch, but that would state the defaults apart from the normal mapping and create a second place to maintain them. A shared helper for the list and enabled pairs is also tempting. However, it would have to depend on the type that carries value and isEnabled, which this code never names, and the three section constructors use different parameter names anyway. A local val removes the noise without introducing a new abstraction.

The results stay the same because every safe call and every fallback keeps its position in the chain. For Init with null settingsArgs, the present code gives VideoQuality.Auto, an empty videoQualities list and enabled false; the speed section gets PlaybackSpeedType.SPEED_DEFAULT, an empty list and false; currentTextTrack is null. The new code gives the same values, because the null now comes from the local instead of from the property. If the arguments carry one text track with isEnabled true but no current track, both versions produce a one-element textTracks list, enabled true and a null currentTextTrack. The second safe call, as in settingsArgs?.videoQualities?.value, has to stay, because the local itself is still nullable. The only difference in evaluation is that the property is read once instead of nine times, which is harmless as long as it is a plain value on the action, as it probably is.

PlayerSettingsViewModel assigns the result of reduce to its stateFlow, and neither the signature nor the returned state changes for it. A test should pin down Init with null arguments, checking all three sections, and Init with every section filled, checking that each value lands in its own section. It should also check that childProfile follows the action for both true and false, and that currentScreen survives Init when a sub-screen is open.

@@ -27,35 +27,31 @@
     fun reduce(currentState: SettingsState, action: PlayerSettingsAction): SettingsState =
         when (action) {
             is PlayerSettingsAction.Init -> {
-                val isChildProfile = action.isChildProfile
+                val settingsArgs = action.settingsArgs
                 // When settingsArgs is null, each section falls back to defaults: for example,
                 // Init with no args gives quality Auto, an empty quality list and enabled false.
                 val qualityState = QualityState(
-                    currentVideoQuality = action.settingsArgs?.currentVideoQuality
-                        ?: VideoQuality.Auto,
-                    videoQualities = action.settingsArgs?.videoQualities?.value.orEmpty()
-                        .toImmutableList(),
-                    enabled = action.settingsArgs?.videoQualities?.isEnabled ?: false
+                    currentVideoQuality = settingsArgs?.currentVideoQuality ?: VideoQuality.Auto,
+                    videoQualities = settingsArgs?.videoQualities?.value.orEmpty().toImmutableList(),
+                    enabled = settingsArgs?.videoQualities?.isEnabled ?: false
                 )
                 val playbackSpeedState = PlaybackSpeedState(
-                    currentPlaybackSpeed = action.settingsArgs?.currentPlaybackSpeed
+                    currentPlaybackSpeed = settingsArgs?.currentPlaybackSpeed
                         ?: PlaybackSpeedType.SPEED_DEFAULT,
-                    playbackSpeeds = action.settingsArgs?.playbackSpeeds?.value.orEmpty()
-                        .toImmutableList(),
-                    enabled = action.settingsArgs?.playbackSpeeds?.isEnabled ?: false
+                    playbackSpeeds = settingsArgs?.playbackSpeeds?.value.orEmpty().toImmutableList(),
+                    enabled = settingsArgs?.playbackSpeeds?.isEnabled ?: false
                 )
                 // Unlike quality and speed, the current text track has no default and stays null
                 // when the arguments give none.
                 val textTracksState = TextTracksState(
-                    currentTextTrack = action.settingsArgs?.currentTextTrack,
-                    textTracks = action.settingsArgs?.textTracks?.value.orEmpty()
-                        .toImmutableList(),
-                    enabled = action.settingsArgs?.textTracks?.isEnabled ?: false
+                    currentTextTrack = settingsArgs?.currentTextTrack,
+                    textTracks = settingsArgs?.textTracks?.value.orEmpty().toImmutableList(),
+                    enabled = settingsArgs?.textTracks?.isEnabled ?: false
                 )
 
                 // currentScreen is kept as it was, so Init does not reset navigation.
                 currentState.copy(
-                    childProfile = isChildProfile,
+                    childProfile = action.isChildProfile,
                     qualityState = qualityState,
                     playbackSpeedState = playbackSpeedState,
                     textTracksState = textTracksState
